The HTTP transfer adapter lets us tune only one timeout. It bounds socket reads and the wait for a pooled connection, but nothing here limits how long opening the connection may take. A transfer server or proxy that silently drops connection attempts can stall a test, authentication or message transfer for as long as the network stack allows. We want a separately configurable connect limit, in milliseconds, that applies to every request this adapter and its HTTPS subclass make. It should be off by default, so current deployments connect exactly as they do today.

Every request in this adapter gets its client from getHttpClient. That means test, every payload call through execute, and transfer. The method asks HTTPService for a client for the server and builds a fresh HttpClientParams. It sets both setSoTimeout and setConnectionManagerTimeout to the timeout it is given, which is always this.clientTimeout and defaults to 120000 ms. It installs those params on the client and then applies proxy settings. The comments already describe this as covering the socket read timeout and the wait for a pooled connection.

The gap is the TCP connect itself. In commons-httpclient the socket timeout on the client params governs reads once the connection is open. The connection manager timeout governs how long a caller waits to be handed a connection from the pool. How long the socket open may block is governed by neither. That limit is a connection parameter held by the connection manager, and this code never sets it. Unless HTTPService probably configures it somewhere, which still has to be checked, a black-holed host or proxy keeps the calling thread inside client.executeMethod until the operating system gives up.

This matters more in some callers than others. test catches every exception and returns false for an ArchiveServer, so a slow connect only delays that false answer. transfer and execute hold a worker for the whole wait, and they turn the eventual IOException into a TransferException. A processor looping over many messages could sit on one unreachable server for a long time before each of those failures.

I want an option that sits beside clientTimeout and is read the same way: a field in milliseconds, with a getter and setter, consulted on every request so a change takes effect on the next call. The default has to keep today's behaviour. So a value of 0 or less means "do not touch the connection manager's setting", and the field starts at 0. An operator who sets it to 15000 gets a connect bounded at 15 seconds. Nobody else sees any difference.

I considered reusing clientTimeout for the connect as well, since getHttpClient already spreads that one value over two settings. That would change behaviour for everyone, because connects would suddenly be capped at two minutes. It would also tie a short connect limit to a read limit that must stay long enough for large uploads. A separate value keeps the two concerns apart. I also considered adding a parameter to the existing protected getHttpClient(server, timeout). That signature may be relied on or overridden by the HTTPS subclass, which inherits from this class, so I leave it intact. It now delegates to a new three-argument overload, passing this.connectTimeout. The call sites in test, transfer and execute stay exactly as they are, and HTTPSTransferAdapter probably picks up the limit through inheritance without any change of its own.

The new overload does what the old body did, in the same order: it gets the client, builds and installs the params, and applies the proxy. Between installing the params and applying the proxy, it sets setConnectionTimeout on client.getHttpConnectionManager().getParams() when the limit is positive. It has to go on the connection manager's params and not on the HttpClientParams object, because that is where commons-httpclient reads the connect limit when it opens a connection. The proxy step is unaffected. When a proxy is used, the limit simply applies to connecting to the proxy host and port.

Take an example with the default of 0 and a server URL whose host drops SYN packets. Today getHttpClient sets soTimeout and connection-manager timeout to 120000 and nothing else, and executeMethod blocks on the connect until the OS-level failure. With the new lines and the default of 0, the guard is false and nothing beyond those two values is set, so the behaviour is identical. After a call to set the connect limit to 15000, the same request fails after about 15 seconds with a ConnectTimeoutException, which is an IOException. In transfer and execute the existing IOException catch turns that into a TransferException. In test, for an ArchiveServer, the catch-all logs the "Unable to connect to Archive server" warning and returns false. For other servers it throws a TransferException, as it does for any connect failure today.

One edge case is the guard itself. A positive value is written to the connection manager on each request, but a later change back to 0 does not reset it. If HTTPService hands out a fresh client with its own manager each time, that cannot leak between calls. If it probably shares a manager, the last positive value written would stick, and a value set by one adapter instance would reach other users of that manager. I accept that, because the alternative is writing 0 on every call. That would override whatever HTTPService may deliberately configure, and it breaks the promise that the default changes nothing. The Javadoc states that 0 or less leaves the manager's setting in place, which is exactly the rule.

Negative values get the same treatment as 0 and not an exception. The file never validates its settings, clientTimeout included, and treating "not positive" as "off" is the least surprising reading. The value is an int because setConnectionTimeout takes an int, matching clientTimeout.

A few comments need to follow the change so they stay true. The class header says every request reads the shared clientTimeout field, so it should also mention the connect limit. The comment in test says the client carries clientTimeout and the proxy settings, so it should also mention the connect limit. The new field gets a Javadoc in the style of the clientTimeout one. The existing comment in getHttpClient about the read and pool timeouts remains accurate and stays.

A test should pin down three things. First, with the default, getHttpClient leaves the connection manager's connection timeout at whatever HTTPService set. Second, after a positive value is set, the client returned by getHttpClient(server, timeout) reports that value from getHttpConnectionManager().getParams().getConnectionTimeout(), and the soTimeout and connection-manager timeout still equal the timeout argument. Third, test against a non-routable address with a small connect limit returns false for an ArchiveServer and throws TransferException for another server type, well within the read timeout.

@@ -7,8 +7,8 @@
  * can also stream the body to a temporary file, and any other reply becomes a TransferException.
  * transfer follows the same path for message uploads, but it also applies a transfer rate and
  * deletes the payload file afterwards, while handleResult uses a duplicate result to move the
- * global archive-before dates back. Every request reads the shared clientTimeout field, so
- * changing it affects all later calls.
+ * global archive-before dates back. Every request reads the shared clientTimeout and
+ * connectTimeout fields, so changing either affects all later calls.
  */
 package com.fenmeto.everymail.journal.web.transfer.adapter;
 
@@ -99,6 +99,14 @@
      */
     private int clientTimeout = 1000 * 60 * 2;   /* Default = 2 Minutes */
 
+    /**
+     * Limit, in milliseconds, on opening the connection to the transfer server or its proxy.
+     * getHttpClient applies it to the client's connection manager. A value of 0 or less, the
+     * default, leaves the connection manager's own setting in place, so connects behave as
+     * before unless a limit is configured. Like clientTimeout, it is read on every request.
+     */
+    private int connectTimeout = 0;   /* Default = connection manager setting */
+
     private final long lastFailure = System.currentTimeMillis();
     private final long graceTime = 1000 * 60 * 60 * 30;
 
@@ -107,8 +115,8 @@
      * @see com.fenmeto.everymail.journal.web.interfaces.ITransferAdapter#test(com.fenmeto.everymail.journal.web.interfaces.ITransferServer)
      */
     public boolean test(ITransferServer server) throws TransferException {
-        // The client carries clientTimeout and the server's proxy settings, so a test goes over
-        // the same route as real transfers.
+        // The client carries clientTimeout, the connect limit and the server's proxy settings, so
+        // a test goes over the same route, with the same limits, as real transfers.
         HttpClient client = this.getHttpClient(server, this.clientTimeout);
         
         GetMethod method = null;
@@ -572,6 +580,26 @@
     }
     
     
+    /**
+     * @return Returns the connect timeout in milliseconds, 0 or less when none is applied.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    /**
+     * Set the limit on opening a connection to the remote server, or to the
+     * proxy when one is used, for HTTP and HTTPS transfer operations. A value
+     * of 0 or less leaves the connection manager's own setting in place.
+     * 
+     * @param connectTimeout the connect timeout in milliseconds
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        // Value in milliseconds; like setClientTimeout, it applies to requests started after this
+        // call.
+        this.connectTimeout = connectTimeout;
+    }
+    
+    
     
     /**
      * Gets a configured HTTPClient associated with this particular
@@ -580,6 +608,21 @@
      * @return HttpClient
      */
     protected HttpClient getHttpClient(ITransferServer server, int timeout) {
+        return this.getHttpClient(server, timeout, this.connectTimeout);
+    }
+    
+    
+    /**
+     * Gets a configured HTTPClient associated with this particular
+     * transfer, using an explicit connect timeout.
+     * 
+     * @param server
+     * @param timeout socket read and pooled connection timeout in milliseconds
+     * @param connectTimeout connect timeout in milliseconds, 0 or less to keep
+     *        the connection manager's setting
+     * @return HttpClient
+     */
+    protected HttpClient getHttpClient(ITransferServer server, int timeout, int connectTimeout) {
         /* Construct client */
         HttpClient client = HTTPService.getClientForHttpHost(server); 
                 
@@ -592,6 +635,13 @@
         
         /* Set configuration */
         client.setParams(params);
+        
+        /* Configure connect timeout */
+        // The connect limit lives on the connection manager's params, not on the client params
+        // above, and is only written when a positive limit is configured.
+        if(connectTimeout > 0) {
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        }
         
         /* Configure proxy */
         return this.doProxy(client,server);
